Some pinning tests for the Home action sheet pick the action by its position without ever checking which titles the sheet offers. If a row is added or moved, they tap a different action and then fail later with a misleading message. Please let these tests pick an action by its title, and have them fail at once with the titles on offer when it is absent. Unpinning from the sheet also has no case of its own. Add one with two pinned conversations, showing that unpinning one keeps the other's pin and lists the unpinned one below it.

The comment at the top says that `tapRow` picks an action by index and that each index depends on the titles asserted in that test. The pinning tests do not live up to this. The one that pins Bob destructures the result of `longPress` as `(sheet, _)`, so it throws the titles away, and then calls `sheet.tapRow(2)`. The limit test does the same through `.first`, with `tapRow(2)` for Bob and `tapRow(3)` for Team. Only a comment beside the call says that the index means "Action PIN".

The cost shows as soon as the sheet changes. Suppose Bob's sheet gains a row above "Action PIN", so that the pin moves from index 2 to index 3. `tapRow(2)` then taps whatever took its place, and the test goes on to wait for a body containing `"pinnedIds":["CN2"]`. That wait fails with "asked:" and the list of requests, which suggests that the pin was not sent, although the pin was never tapped. The limit test would likewise fail with "pins not read".

I want a lookup by title on the sheet itself. `longPress` already uses `rowTexts()` to return the titles, and the existing indices follow the same order, so an extension on `BottomSheetFragment` can find the title there and hand its index to `tapRow`. With the moved row, `tapAction("Action PIN")` finds index 3 and taps the right action. With the present sheet it finds index 2 for Bob and index 3 for Team, so both pinning tests tap the same rows as today.

Another way is to assert the full title list in each pinning test before tapping. That would repeat the list in tests that are not about it, and every new row would break them for no reason. An index remains reasonable where a test has just asserted the order of titles, so I leave `tapRow` in place there. The comment at the top has to state that rule, because its present wording claims more than the pinning tests do.

The missing title is the edge case that matters in the helper. `indexOf` returns -1 when the title is absent, and passing that to `tapRow` would fail obscurely at best. So `tapAction` first asserts that the title is in the list, with a message such as "no Action PIN in [Mark read, Block sender]". The failure then names both what was wanted and what was offered, at the line that asked for it.

The same helper makes an unpin case easy to write. As far as I know, no present test taps "Action unpin", so a fault in that direction would probably go unnoticed. I pin both conversations first instead of only Bob. With one pin, unpinning leaves an empty list, and I would have to guess how the client writes that in the body. With two pins, unpinning Bob must send `"pinnedIds":["CN1"]`. Pinning Bob sends CN2 alone, and pinning Team should send both ids, so neither earlier body contains that text. It also shows that the other pin survives, which a single pin cannot show.

Two pins need room, so the case sets its own override with a limit of 2 and does not rely on the default limit. I wait for CN2 and then for CN1 in `pinnedConversationIds` before the next long press, as the limit test does after pinning Bob. Otherwise the sheet for Bob could still offer the pin action, and the lookup of "Action unpin" would fail for a reason of timing only.

After the unpin, the test should pin down four things. The request leaves CN1 alone, CN2 leaves the view model's ids while CN1 stays, Team's row sits above Bob's, and Bob's sheet offers "Action PIN" again. The row order is the weakest of these, since Team may already be above Bob while both are pinned, so I check it only after the ids have settled and do not rest the case on it. Overrides are reset after each test according to the comment at the top, so the limit of 2 should not leak into other cases.

@@ -2,8 +2,9 @@
  * Each test seeds a database with raw SQL (account US1, number PN1, conversations "Team" and
  * "Bob"), saves tokens, starts MainActivity and waits down through MainFragment to Home. longPress
  * finds a row by its text, walks up to the nearest node with OnLongClick and returns the bottom
- * sheet with its row titles; tapRow picks an action by index, so each index depends on the order
- * of titles asserted in that test. Server-side effects are checked through requests, which keeps
+ * sheet with its row titles; tapRow picks an action by index and is used only where the test has
+ * asserted the order of titles, while tapAction picks one by its title. Server-side effects are
+ * checked through requests, which keeps
  * only the two service paths and strips their prefixes. Feature overrides set by a test are reset
  * in close's finally, together with the server, tokens, database and session key, so they run even
  * when destroy throws.
@@ -153,6 +154,14 @@
         return sheet to sheet.rowTexts()
     }
 
+    /** Taps the action titled [title] in this sheet; fails with the offered titles if it is not there. */
+    private fun BottomSheetFragment.tapAction(title: String) {
+        val titles = rowTexts()
+        // Checked first: indexOf gives -1 for a missing title, which is no row to tap.
+        assertTrue("no $title in $titles", title in titles)
+        tapRow(titles.indexOf(title))
+    }
+
     @Test
     fun aLongPressOffersTheActionsAndRenameOpensTheRenameSheet() {
         val home = startOnHome()
@@ -204,9 +213,7 @@
         waitFor({ "no rows" }) { row(home, "Team") != null && row(home, "Bob") != null }
         // Before pinning, Team sits above Bob, compared by the top of their bounds.
         assertTrue(row(home, "Team")!!.boundsInRoot.top < row(home, "Bob")!!.boundsInRoot.top)
-        val (sheet, _) = longPress(home, "Bob")
-        // Index 2 in Bob's sheet is "Action PIN".
-        sheet.tapRow(2)
+        longPress(home, "Bob").first.tapAction("Action PIN")
 
         // The request body holds pinnedIds with CN2 alone.
         waitFor({ "asked: $requests" }) { requests.any { "\"pinnedIds\":[\"CN2\"]" in it } }
@@ -222,16 +229,38 @@
     }
 
     @Test
+    fun unpinFromTheSheetKeepsTheOtherPinAndListsTheConversationBelowIt() {
+        // Room for both conversations, whatever the default limit is.
+        (graph.featureStatusProvider() as FeatureStatusProviderImpl)
+            .setOverrides(mapOf("pinned-conversations" to PinnedConversationsFeatureFlag(3, true, 2)))
+        val home = startOnHome()
+        longPress(home, "Bob").first.tapAction("Action PIN")
+        waitFor({ "Bob not pinned" }) { "CN2" in home.viewModel.pinnedConversationIds.value }
+        longPress(home, "Team").first.tapAction("Action PIN")
+        waitFor({ "Team not pinned" }) { "CN1" in home.viewModel.pinnedConversationIds.value }
+        longPress(home, "Bob").first.tapAction("Action unpin")
+
+        // Only the unpin leaves CN1 alone in pinnedIds; both pin requests hold CN2.
+        waitFor({ "asked: $requests" }) { requests.any { "\"pinnedIds\":[\"CN1\"]" in it } }
+        waitFor({ "Bob still pinned" }) { "CN2" !in home.viewModel.pinnedConversationIds.value }
+        assertTrue("Team lost its pin", "CN1" in home.viewModel.pinnedConversationIds.value)
+        waitFor({ "Team not first" }) { row(home, "Team")!!.boundsInRoot.top < row(home, "Bob")!!.boundsInRoot.top }
+        // Bob can be pinned again.
+        val titles = longPress(home, "Bob").second
+        assertTrue(titles.toString(), "Action PIN" in titles)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
     fun pinningPastTheLimitOpensTheLimitDialog() {
         (graph.featureStatusProvider() as FeatureStatusProviderImpl)
             .setOverrides(mapOf("pinned-conversations" to PinnedConversationsFeatureFlag(3, true, 1)))
         // The override above allows 1 pinned conversation, the count the dialog text reports.
         val home = startOnHome()
         // Pinning Bob first fills the limit of 1.
-        longPress(home, "Bob").first.tapRow(2)
+        longPress(home, "Bob").first.tapAction("Action PIN")
         waitFor({ "pins not read" }) { "CN2" in home.viewModel.pinnedConversationIds.value }
-        // Index 3 in Team's sheet is "Action PIN", since Team also offers rename.
-        longPress(home, "Team").first.tapRow(3)
+        longPress(home, "Team").first.tapAction("Action PIN")
 
         // The limit dialog is added to the fragment manager of Home's parent, not Home's own.
         val tabs = home.requireParentFragment().childFragmentManager
